A project can hold several plots, but there is no way to list them or step from one to the next. After loading, the first plot becomes current, and a viewer that wants to browse the others has to walk the configuration tree itself. Projects need a way to list their plots and to move the current plot forward or backward with wrap-around, so the viewer follows the change.

Today the only place that looks for plots is `loadProject`. It walks `m_cfg.getChildren()`, takes the first child whose configured item is a `Plot`, makes it current if none is set, queues `UPLOT_PLOT_CHANGED` and returns. Any further plots under the project cannot be reached through the project API. `setCurrentPlot` accepts any plot, but a caller first has to dig the candidates out of the tree and work out which one comes next. `setCurrentPlot` also queues no GUI message, so the viewer does not learn about a switch made that way.

I want two public methods. The first, `getPlots`, returns the plots that sit directly below the project, in configuration order. It uses the same `instanceof Plot` test on the configured item that `loadProject` already uses. `instanceof` is false for null, so children without an item are skipped without an extra check. The second, `stepCurrentPlot(boolean forward)`, finds the current plot in that list and moves one position forward or backward, wrapping at both ends. It hands the result to `setCurrentPlot` so the resolution updates for the old and new plots still run. I considered rewriting the loop in `loadProject` to use `getPlots`. I leave it alone because it queues the child handle as caller and stops at the first hit; its behaviour should not shift for this feature.

On the GUI side, stepping only makes sense if the viewer follows. So `stepCurrentPlot` queues `UPLOT_PLOT_CHANGED` with the new plot's handle, which is the message `loadProject` uses to put a plot into the viewer. It queues this only when the plot actually changed. With a single plot, stepping lands on the same plot, `setCurrentPlot` returns early, and no message is needed. With no plots, the method returns null and changes nothing.

Edge cases. If there is no current plot, `indexOf(null)` gives -1 and I take the first plot going forward and the last going backward. The same happens when the current plot belongs to another project. That is probably a real case, since the shared `Common` instance receives the current plot of a loaded project through `setCurrentPlot`. `indexOf` relies on `equals`; `Plot` probably keeps identity equality, which is the comparison `updateItem` uses as well. Going backward uses `(index + size - 1) % size` so the modulo never sees a negative value.

Examples with plots A, B, C and B current: forward gives C, and backward gives A. Both queue one `UPLOT_PLOT_CHANGED` message. With C current, forward wraps to A. With nothing current, backward gives C. Today none of this is possible without the caller walking the tree. A test should load a project with three plots and step forward four times, ending on the second plot. It should also check that each step leaves one message in `getNextGuiMessage`, and that a project with a single plot queues nothing when stepped.

@@ -354,6 +354,21 @@
 	}
 
 	/**
+	 * retrieve all plots configured directly below this project, in the order
+	 * of the configuration.
+	 * 
+	 * @return list of plots, empty if there is none.
+	 */
+	public ArrayList<Plot> getPlots() {
+		ArrayList<Plot> plots = new ArrayList<Plot>();
+		for (CfgHandle child : m_cfg.getChildren()) {
+			if (child.getConfiguredItem() instanceof Plot)
+				plots.add((Plot) child.getConfiguredItem());
+		}
+		return plots;
+	}
+
+	/**
 	 * retrieve the current sequence.
 	 * 
 	 * @return currentSequence
@@ -396,6 +411,33 @@
 		if (previousPlot != null)
 			updateResolution(previousPlot.getCfg());
 		updateResolution(currentPlot.getCfg());
+	}
+
+	/**
+	 * step the current plot forward or backward through the plots of this
+	 * project, wrapping around at either end. If no plot of this project is
+	 * current, the first (forward) or last (backward) plot is taken. A change
+	 * is queued as message to the GUI.
+	 * 
+	 * @param forward
+	 *            true for the next plot, false for the previous one
+	 * @return the new current plot, or null if the project has no plot.
+	 */
+	public Plot stepCurrentPlot(boolean forward) {
+		ArrayList<Plot> plots = getPlots();
+		if (plots.isEmpty())
+			return null;
+		int size = plots.size();
+		int index = plots.indexOf(currentPlot);
+		if (index < 0)
+			index = forward ? 0 : size - 1;
+		else
+			index = (index + (forward ? 1 : size - 1)) % size;
+		Plot previousPlot = currentPlot;
+		setCurrentPlot(plots.get(index));
+		if (currentPlot != previousPlot)
+			addGuiMessageToQueue(Jack.GuiMessageType.UPLOT_PLOT_CHANGED, null, currentPlot.getCfg());
+		return currentPlot;
 	}
 
 	/**
